A screen that changes the header for a while, for instance while items are being selected, has no way to give it back. It has to know and repeat the background it started with, and once a left picture has replaced the left text button, the header offers no return to the text.

Let a screen put a temporary title, left picture and background on the header, update them, ask whether they are showing, and end them to get the header's own look back. Header changes made through the existing left-picture, background and screen-title setters meanwhile should appear afterwards. Screens that never use this must see no difference.

The header's setters all work in one direction. setHeaderBackgroundResource hands the resource straight to mView and forgets what was there, and setLeftImageRes puts a picture on the left image button while the left text button is taken out of the layout with GONE. Neither records the previous state, so the header can be changed but not given back. That is fine for a screen that configures its header once, and awkward for one that changes it for a short time.

The message list is such a screen: it sets the header to bg_action_bar_blue and elsewhere to bgColorMain. Today the caller has to name the resting background itself, and if the layout's background ever changes, that call has to change with it. The left side is worse, because setLeftImageRes has no counterpart that brings the text button back; a caller would have to reach into the header's children.

The need is therefore a look that covers the header's own one and can be lifted off again. The header is the right owner, since it alone can read its current title, picture, visibilities and background before covering them. I add one call that shows the temporary look, one that ends it, and one that tells whether it is on. The last matters because the left button serves both looks, so a screen handling a left click needs to know which one the user is leaving.

I considered adding only small inverse setters, such as one that shows the left text button again. They would close the gap on the left but leave each screen keeping its own copy of the title and background, which is the awkward part. I also considered remembering resource ids alone. That fails for the starting state: a background or picture that comes from the layout has no id the header knows, while its Drawable can always be read and set again.

So the header keeps a small record of its own look, and a null record means no temporary look is on. The record is filled only when it is null. That condition carries the repeated call: a selection count that goes from "1 selected" to "2 selected" calls the same method twice, and the second call must not save "1 selected" as if it were the header's own title.

The harder question is what the existing setters should do while a temporary look is on. If they wrote to the views as they do now, a late background change would wipe the temporary background, and ending the look would then throw the new value away. Instead, the left picture, left enabled state, background and two-argument title setters store their value in the record, and it appears when the look ends. With no record they take the same path as now, so a caller that never shows a temporary look gets today's behaviour.

Take a header titled "Messages" with the left text button visible, on bgColorMain. Under the present lines, a blue background and a left picture leave bg_action_bar_blue on mView and the text button GONE, and calling setHeaderBackgroundResource with bgColorMain repairs only the background. Under the new lines the temporary look shows the same blue header, and ending it brings back "Messages", the visible text button, the earlier state of the image button and the very Drawable that was there before.

Now suppose that during the selection the screen calls setNameText with "Sent" and its activity. Today that replaces the visible "2 selected" immediately. With the new lines the header goes on showing "2 selected", the activity title becomes "Sent" at once, and the header shows "Sent" when the look ends. I keep activity.setTitle immediate because it names the screen, not what the bar is temporarily showing.

The one-argument setNameText belongs to the base class, and it probably writes straight to the title view. I leave it alone: overriding it would mean relying on a signature I would first have to check. A title set that way during a temporary look is visible at once and lost at the end, and the comment on the new method says so.

A value stored during the temporary look is a resource id, and loading it early through Resources could resolve it differently from the view's own setter. So the record keeps both a Drawable and an id, and the end uses the id if one was stored. Id 0 needs care: today it clears the background or picture. Storing it also drops the saved Drawable, so the end falls through to setting null, which clears in the same way.

Two details could leave traces. A background that carries its own padding, such as a nine-patch, changes the view's padding, and a plain one put back later does not undo that, so the record holds the four padding values and they are applied last. The price is that a padded background set during the temporary look does not bring its own padding. The left image button may also be disabled when the look begins. The temporary picture is usually the way out, so it is enabled, and the earlier state returns at the end.

For putting the Drawable back I use setBackgroundDrawable, which is deprecated but works on every platform level, whereas setBackground needs API 16 and the app's minimum level would still have to be checked. Ending when nothing is shown does nothing, so a screen can call it freely from its back handling. The record lives in the view and does not survive an activity being recreated; a screen that restores its selection has to show the look again.

Tests should pin down the round trip first: title, both left visibilities, enabled state, background and padding are equal before and after. A second one shows the look twice and expects the first title back, not the temporary one. A third calls each redirected setter in between, including with id 0, and checks that the visible header is untouched until the end and right after it. A last one calls the same setters with no temporary look on and expects their immediate effect, since existing screens depend on that.

@@ -3,13 +3,15 @@
  * nothing is cached, so a call always sees the current child. The constructor reads two extra
  * HeaderBar attributes after the base class has built the header, and it finds the optional slide
  * view once. The menu button's unread receiver must be registered and unregistered on the same
- * activity, in that order, through the two observer methods.
+ * activity, in that order, through the two observer methods. While a temporary look is shown,
+ * mSavedLook holds the header's own look, and setters for what is covered write to it instead.
  */
 package com.ixlevan.android.utils.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,6 +31,9 @@
 public class HeaderViewBase extends RingOutBasHeaderViewBase {
 
     private View mSlide;
+
+    /** The header's own look while a temporary one covers it; null when none does. */
+    private SavedLook mSavedLook;
 
     public HeaderViewBase(Context c, AttributeSet attrs) {
         super(c, attrs);
@@ -84,11 +89,29 @@
     }
 
     public void setLeftImageEnabled(boolean isEnabled) {
+        if (mSavedLook != null) {
+            mSavedLook.leftImageEnabled = isEnabled;
+            return;
+        }
         leftImageButton().setEnabled(isEnabled);
     }
 
-    /** Shows the left image button with this picture in place of the left text button. */
+    /**
+     * Shows the left image button with this picture in place of the left text button; under a
+     * temporary look, once that look ends.
+     */
     public void setLeftImageRes(int resId) {
+        if (mSavedLook != null) {
+            mSavedLook.leftImage = null;
+            mSavedLook.leftImageResId = resId;
+            mSavedLook.leftImageVisibility = View.VISIBLE;
+            mSavedLook.leftTextVisibility = View.GONE;
+            return;
+        }
+        applyLeftImageRes(resId);
+    }
+
+    private void applyLeftImageRes(int resId) {
         ImageButton left = leftImageButton();
         left.setImageResource(resId);
         // The text button is removed from layout (GONE) so the image button takes its place
@@ -104,6 +127,11 @@
     }
 
     public void setHeaderBackgroundResource(int resId) {
+        if (mSavedLook != null) {
+            mSavedLook.background = null;
+            mSavedLook.backgroundResId = resId;
+            return;
+        }
         mView.setBackgroundResource(resId);
     }
 
@@ -121,9 +149,16 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, title.getTextSize() * 0.8f);
     }
 
-    /** Sets the header's title and gives the screen the same title. */
+    /**
+     * Sets the header's title and gives the screen the same title. Under a temporary look the
+     * header's title follows once that look ends; the screen's changes at once.
+     */
     public void setNameText(String name, Activity activity) {
-        setNameText(name);
+        if (mSavedLook != null) {
+            mSavedLook.title = name;
+        } else {
+            setNameText(name);
+        }
         // The activity title is what accessibility services and the recent-apps list show, so it
         // matches the header.
         activity.setTitle(name);
@@ -138,4 +173,74 @@
     public void unregisterTopMenuObserver(Activity activity) {
         menuButton().unregisterUnreadIndicatorReceiver(activity);
     }
+
+    /**
+     * Covers the title, left button and background until endTemporaryLook, for example while items
+     * are being selected. Call it again to change the temporary look, such as a count in the title.
+     * A title set with the one-argument setNameText in the meantime is lost at the end.
+     */
+    public void showTemporaryLook(String name, int leftImageResId, int backgroundResId) {
+        TextView title = (TextView) mView.findViewById(R.id.title);
+        ImageButton left = leftImageButton();
+        if (mSavedLook == null) {
+            mSavedLook = new SavedLook();
+            mSavedLook.title = title.getText();
+            mSavedLook.leftImage = left.getDrawable();
+            mSavedLook.leftImageVisibility = left.getVisibility();
+            mSavedLook.leftImageEnabled = left.isEnabled();
+            mSavedLook.leftTextVisibility = mView.findViewById(R.id.btnTopLeft).getVisibility();
+            mSavedLook.background = mView.getBackground();
+            mSavedLook.padding = new int[] {mView.getPaddingLeft(), mView.getPaddingTop(),
+                    mView.getPaddingRight(), mView.getPaddingBottom()};
+        }
+        title.setText(name);
+        applyLeftImageRes(leftImageResId);
+        // The header's own left picture may be disabled, but this one is the user's way out.
+        left.setEnabled(true);
+        mView.setBackgroundResource(backgroundResId);
+    }
+
+    public boolean isTemporaryLookShown() {
+        return mSavedLook != null;
+    }
+
+    /** Gives the header its own look back, with what was set on it in the meantime. */
+    public void endTemporaryLook() {
+        if (mSavedLook == null) {
+            return;
+        }
+        SavedLook look = mSavedLook;
+        mSavedLook = null;
+        ((TextView) mView.findViewById(R.id.title)).setText(look.title);
+        ImageButton left = leftImageButton();
+        if (look.leftImageResId != 0) {
+            left.setImageResource(look.leftImageResId);
+        } else {
+            left.setImageDrawable(look.leftImage);
+        }
+        left.setVisibility(look.leftImageVisibility);
+        left.setEnabled(look.leftImageEnabled);
+        mView.findViewById(R.id.btnTopLeft).setVisibility(look.leftTextVisibility);
+        if (look.backgroundResId != 0) {
+            mView.setBackgroundResource(look.backgroundResId);
+        } else {
+            // setBackground needs API 16; this older call works on every level.
+            mView.setBackgroundDrawable(look.background);
+        }
+        // A background can bring its own padding, so the header's padding is put back last.
+        mView.setPadding(look.padding[0], look.padding[1], look.padding[2], look.padding[3]);
+    }
+
+    /** A resource id other than 0 was set under the temporary look and replaces the drawable. */
+    private static class SavedLook {
+        CharSequence title;
+        Drawable leftImage;
+        int leftImageResId;
+        int leftImageVisibility;
+        boolean leftImageEnabled;
+        int leftTextVisibility;
+        Drawable background;
+        int backgroundResId;
+        int[] padding;
+    }
 }
